The class offers six numbered steps, but a caller that holds the step number as a value has to write its own branching to run the right one. Let callers run a step by its number, with a clear error for numbers that do not exist.

The class comment promises six steps, and the first is a static method, `runStep1`, that takes no argument. The step number exists only as part of the method name. If the number arrives at run time, say from a loop counter or a command line argument, nothing here accepts it, so each such caller needs its own mapping from number to method, and its own answer for a number that has no step. That mapping belongs beside the steps, where whoever adds a seventh is most likely to see it.

I want a `runStep(int number)` that switches over 1 to 6 and calls the matching method. Reflection on the name `"runStep" + number` would be shorter, but it brings checked exceptions and hides the calls from the compiler, so a renamed step would only fail when run. A plain switch keeps every call checked. Moving the step bodies into the switch would gain nothing, and callers may well use the separate methods directly, so those stay as the place where the work happens.

The edge case is a number outside the range. Ignoring it would look like a step that ran and printed nothing, so I throw `IllegalArgumentException` with the number and the accepted range. Today a caller holding 1 must translate it into `runStep1()` itself; with the new method, `runStep(1)` makes that same call. Passing 7 gives the message "No step 7, expected 1 to 6", and 0 or a negative number fails the same way, before any step is called.

The class comment should mention both ways to start a step, since a reader looks there first. A test should capture standard output and check that each number from 1 to 6 prints exactly what the matching direct call prints, which catches a crossed case. It should also pin that 0 and 7 throw and print nothing.

@@ -2,6 +2,7 @@
 
 /**
  * Six steps, each computing local values from literals before printing one fixed line.
+ * A step can be run directly or picked by its number, 1 to 6.
  */
 public class ProbeBravo
  {
@@ -19,6 +20,27 @@
     public static int constant11 = -7;
     public static int constant12 = -8;
     public static int constant13 = -1;
+
+    /**
+     * Runs the step with the given number.
+     *
+     * @param number the step to run, 1 to 6
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static void runStep(int number)
+     {
+        switch (number)
+         {
+            case 1: runStep1(); break;
+            case 2: runStep2(); break;
+            case 3: runStep3(); break;
+            case 4: runStep4(); break;
+            case 5: runStep5(); break;
+            case 6: runStep6(); break;
+            default:
+                throw new IllegalArgumentException("No step " + number + ", expected 1 to 6");
+        }
+    }
 
     public static void runStep1()
      {
